On the ranked expert list, switching channels can leave the wrong experts on screen. In the league ranking (mode "5") each newly picked channel is added below the previous one. A channel without experts crashes the screen, and a failed request keeps the old rows. In every mode, an answer overtaken by a newer request can still change the list.

Only the most recent request may decide what is listed. In the league ranking each channel should replace the last, and an empty or failed answer should leave an empty list with the empty view showing.

The list on this screen is filled from callbacks, and each callback decides what to do by looking at shared fields when the answer arrives, not at what was true when the request went out. That is harmless while there is exactly one request in flight and the page counter means what the code thinks it means. Both assumptions break in ordinary use, and in both cases the user sees experts who do not belong to the channel that is selected.

The clearest case is mode "5". Its request sends rankType, channelParams and channelName, and no page number, so each answer is a complete list for one channel. Yet the success path treats it as paged: it clears experts only if page is 1, then appends, then increments page. Per the comment on page, channel clicks reset the counter only in "100" mode. So after the first successful answer in mode "5", nothing about choosing another channel brings page back to 1.

With numbers: page starts at 1 and the first channel answers with 7 experts. The list is cleared, 7 rows go in, and page becomes 2. The user picks a second channel that answers with 5 experts. Since page is 2, the clear is skipped and the list holds 12 rows, the first 7 from the wrong channel. With the new lines, the second answer clears first and the list holds 5 rows, and a third or fourth channel behaves the same way.

The failure branch of that mode is worse. It calls loadMoreHelper.hideFooter(true) without a check, while the success branch right above guards the same field because no footer is ever created in mode "5". So a channel with no experts, or an answer with a code other than "0000", ends in a null pointer exception. Before that, if page has already moved past 1, the branch also hides the empty view, which is the opposite of what an empty channel needs.

Adding the missing null check and resetting page on click in mode "5" would be the smallest repair. I prefer to stop using page in that branch altogether, because the request has no page to count. The answer always replaces the list, the footer calls go away since there is no footer to hide, and the counter stays with the two modes that send it, "100" and "101". The comment above the call has to change as well, since it currently says that page still counts up.

The transport error callback in mode "5" is empty today. After a channel switch that means the previous channel's experts stay on screen under the new selection. The mode that simply replaces its list already empties it on error, so I bring mode "5" in line with that. The failed answer and the error want the same three things, namely clear the list, notify the adapter and show the empty view, so one small private method does it for both.

The second cause is overlap, and it touches every mode. Take the last branch, which sends only rankType and channelParams. The user taps channel A and then channel B, and B answers first with 2 experts. When A's answer of 3 experts arrives later, it replaces them, and the screen shows A's 3 experts while B is selected. A late error from A is just as bad, because that error callback empties the list B has filled.

In the paged modes the overlap also corrupts the counter. Suppose a request for page 3 is out and a refresh sets page to 1 and sends a second request. If the page 3 answer comes first, it finds page equal to 1, clears the list, puts the page 3 rows in and moves page to 2. The real page 1 answer then finds page at 2 and is appended below. With the new lines the page 3 answer is ignored, and the page 1 answer still finds page at 1 and replaces the list as intended.

To tell answers apart I number the requests. loadExperts raises latestRequest and keeps its own value in a local that the callbacks capture, and a callback whose number is no longer the latest returns before touching the list. Comparing channelParams instead is tempting, but it would not separate two requests for the same channel, such as a page request and a refresh, and it means little in "101" mode, which sends no channel at all. A number covers every mode with one rule.

The focus event handler needs the same treatment, because it sends its own request for page 1 without going through loadExperts. If it did not take a number, a page request already in flight would still count as the latest and could land after the event's reset. Having it raise the same latestRequest also works the other way round, so a refresh started after the event wins over the event's answer.

I keep refreshComplete ahead of the check in the branches that call it. A superseded answer still ends the pull indicator, exactly as it does now. If I moved the call behind the check, a refresh overtaken by a channel tap whose own request then fails could leave the indicator turning, since nothing guarantees that the newer request's error path ends it. Stopping the indicator a little early is the cheaper mistake.

An overtaken page request no longer reaches the footer either. The newer answer normally takes over that job, but LoadMoreFooter probably keeps some loading state of its own, so it should be checked that a dropped page request followed by a failed newer one does not block further loading. As for the counter itself, a plain int is enough, because the callbacks change views directly and so presumably run on the main thread.

There is one limit I accept. In "100" mode a request that fails outright still leaves the earlier rows in place. A pull-to-refresh uses that same path, and throwing away a readable list because one refresh failed would be a loss of its own. Nothing else shifts for the surrounding code: ExpertRankFragment builds the fragment through newInstance, RankFragment2 uses only the nested RankAdapter, and the existing screen test reads experts, channels and channelName, all of which keep their names and types.

A test should hold back answers and release them in a chosen order. In mode "5", a channel with 7 experts followed by one with 5 must end at 5 rows, and a following empty channel must end at 0 rows with the empty view visible and no exception. A failed request after a filled channel must also end at 0. In a mode without paging, releasing B before A must leave B's experts, both when A succeeds late and when A fails late. In "101" mode, a page answer that arrives after a focus event must not reach the list.

@@ -82,8 +82,15 @@
     /**
      * The 1-based page number of the next request in paged modes. Each successful paged response
      * increments it. Refresh, focus events and, in "100" mode only, channel clicks reset it to 1.
+     * Only the "100" and "101" modes are paged; the other modes neither send nor change it.
      */
     public int page=1;
+    /**
+     * The number of the newest expert request. Every request raises it and remembers its own
+     * value, so an answer that has been overtaken by a newer request can be recognised and must
+     * not touch the list or the page counter.
+     */
+    private int latestRequest = 0;
 
     /**
      * Packs tab, rankType and name into the arguments bundle so onCreate can restore them. tab is
@@ -116,9 +123,15 @@
     public void onEvent(FocusChangedEvent focusChangedEvent) {
         if("101".equals(rankType)){
             page=1;
+            // Shares the numbering with loadExperts, so a load-more answer still on its way is
+            // dropped once this reload has started.
+            final int request = ++latestRequest;
             mAppClient.findAttentionExpertRankingListBound(this, getUserName(), String.valueOf(page)
                     , data -> {
                         binding.ptrFrameLayout.refreshComplete();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Success needs code "0000" and a non-empty list. An empty list takes the
                         // failure branch.
                         if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
@@ -309,11 +322,18 @@
      * any other mode asks for a non-paged list by channel.
      */
     private void loadExperts(){
+        // The callbacks below compare this number with latestRequest and give up when a newer
+        // request has been sent in the meantime.
+        final int request = ++latestRequest;
         if("101".equals(rankType)){
             mAppClient.findAttentionExpertRankingListBound(this, getUserName(), String.valueOf(page)
                     , data -> {
-                        // Ends the pull-to-refresh indicator whatever the response says.
+                        // Ends the pull-to-refresh indicator whatever the response says, even
+                        // when the response itself is out of date.
                         binding.ptrFrameLayout.refreshComplete();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                             List<ExpertListData.DataBean> experts = data.getData();
                             if(1==page)
@@ -351,6 +371,10 @@
                     channel, channelParams
                     , data -> {
                         binding.ptrFrameLayout.refreshComplete();
+                        // The user may have switched channels or refreshed since this was sent.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                             List<ExpertListData.DataBean> experts = data.getData();
                             if(1==page)
@@ -375,43 +399,39 @@
                     },error -> {
                     });
         }else if("5".equals(rankType)){
-            // Sends the mode, channel params and channel name without a page number. page still
-            // counts up on success and decides whether the list is cleared first.
+            // Sends the mode, channel params and channel name without a page number. Each answer
+            // is the whole list of one channel, so it always replaces what is shown. This mode
+            // has no load-more footer to update.
             mAppClient.getDcExpertBankListByLeagueBound(this,rankType,channelParams,channelName
                     , data -> {
                         binding.ptrFrameLayout.refreshComplete();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                             List<ExpertListData.DataBean> experts = data.getData();
-                            if(1==page)
-                            {
-                                this.experts.clear();
-                            }
-                            // In mode "5" the visibility setup never creates a footer, so this
-                            // null check keeps the success path from failing.
-                            if(loadMoreHelper!=null){
-                                loadMoreHelper.hideFooter(experts.size()<20);
-                            }
+                            this.experts.clear();
                             this.experts.addAll(experts);
                             rankAdapter.notifyDataSetChanged();
-                            page++;
                             binding.emptyView.setVisibility(View.GONE);
                         } else {
-                            if(1==page){
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.emptyView.setVisibility(View.GONE);
-                            }
-                            experts.clear();
-                            rankAdapter.notifyDataSetChanged();
-                            loadMoreHelper.hideFooter(true);
+                            showNoLeagueExperts();
                         }
                     },error -> {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showNoLeagueExperts();
                     });
         }else{
             // Non-paged modes replace the whole list on every success. They empty it on a failed
             // or erroring response.
             mAppClient.getDcExpertBankListBound(this,rankType,channelParams
                     , data -> {
+                        // A late answer for a channel the user has left is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                             List<ExpertListData.DataBean> experts = data.getData();
                             this.experts.clear();
@@ -425,11 +445,26 @@
                             rankAdapter.notifyDataSetChanged();
                         }
                     },error -> {
+                        // A late error must not empty the list of the channel shown now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         experts.clear();
                         rankAdapter.notifyDataSetChanged();
                     });
         }
     }
+
+    /**
+     * Empties the list and shows the empty view in "5" mode, so that a channel without experts or
+     * with a failed request never keeps the rows of the channel selected before it.
+     */
+    private void showNoLeagueExperts() {
+        experts.clear();
+        rankAdapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Loads the channel column for the current mode, preselects the channel that matches tab, and
      * then requests that channel's experts.
